The payment confirmation text is often longer than one screen, but the only way through it is one line at a time with up/down, which is slow on long provider notices. The left and right arrow keys do nothing on these screens. Users should be able to page through long text a whole screenful at a time, with the arrow keys or the 4 and 6 number keys.

Today scrolling lives in the key-repeat section of run(). When isScroll is set, Canvas.UP moves scrollIndex back one line and Canvas.DOWN moves it forward one line. DOWN is clamped at scrollLength - scrollLimit so the last screenful stays full. BUTTON_LEFT and BUTTON_RIGHT reset scrollIndex to 0. keyPressed returns early for the game actions UP, LEFT, RIGHT and DOWN, so Canvas.LEFT and Canvas.RIGHT do reach keyIn. Nothing in run() reacts to them, though: they match no scroll branch and no state case. The arrows a user would naturally press to page are dead.

I want LEFT to page back and RIGHT to page forward by scrollLimit lines, which is exactly what one screen shows. I am not adding a new key constant. The existing game-action values already flow into keyIn and get the same repeat buffering that UP and DOWN use, so a held arrow keeps paging after the buffer delay until the first key release or touch, and after that pages once per press. Devices that do not report game actions for 4 and 6 fall into the raw-key switch, where 50 and 56 are already mapped to UP and DOWN. I add 52 and 54 (KEY_NUM4 and KEY_NUM6) next to them, mapped to Canvas.LEFT and Canvas.RIGHT, and update that comment to match.

Bounds follow the existing clamps. Paging back goes to scrollIndex - scrollLimit when scrollIndex is larger than scrollLimit, otherwise to 0. Paging forward stops at the same maximum DOWN uses, scrollLength - scrollLimit. That maximum is positive whenever isScroll is set, because wrapText only sets isScroll when scrollLength exceeds scrollLimit. If the page does not scroll, the new branches sit under the same isScroll test and LEFT/RIGHT stay no-ops, as they are now. The soft keys keep their codes 1000/1001, which are distinct from Canvas.LEFT (2) and Canvas.RIGHT (5). The state switch has no case for the arrow values, so paging never confirms, cancels or retries anything.

Here is an example with a 16 px font. scrollLimit is (240 - 30) / 16 = 13. Say the confirm text wraps to 30 lines, so the maximum index is 17. Today, pressing RIGHT from scrollIndex 0 leaves it at 0. With the change, the first RIGHT gives 13 and the second gives 17, clamped. LEFT from 17 gives 4, then 0. Pressing 6 on a handset without game-action mapping gives the same results as RIGHT.

A test should pin down a few things. Paging stops at both ends without going negative or beyond scrollLength - scrollLimit. On a screen that does not scroll, LEFT and RIGHT still leave state and scrollIndex unchanged. Keys 2, 8, 4 and 6 map to UP, DOWN, LEFT and RIGHT.

@@ -264,6 +264,14 @@
                                 // Clamps so that the last screenful stays full. For example, 12
                                 // lines with 7 visible stop at scrollIndex 5.
                                 scrollIndex = scrollIndex < scrollLength - scrollLimit ? scrollIndex + 1 : scrollLength - scrollLimit;
+                            } else if (keyIn == Canvas.LEFT) {
+                                // Pages back by one screenful, stopping at the first line.
+                                scrollIndex = scrollIndex > scrollLimit ? scrollIndex - scrollLimit : 0;
+                            } else if (keyIn == Canvas.RIGHT) {
+                                // Pages forward by one screenful, with the same clamp as DOWN so
+                                // the last screenful stays full.
+                                int maxIndex = scrollLength - scrollLimit;
+                                scrollIndex = scrollIndex + scrollLimit < maxIndex ? scrollIndex + scrollLimit : maxIndex;
                             } else if (keyIn == BUTTON_LEFT || keyIn == BUTTON_RIGHT) {
                                 scrollIndex = 0;
                             }
@@ -477,10 +485,17 @@
         case 7:
             keyIn = BUTTON_RIGHT;
             break;
-        // 50 and 56 are Canvas.KEY_NUM2 and KEY_NUM8, used here as up and down. The missing break
+        // 50 and 56 are Canvas.KEY_NUM2 and KEY_NUM8, used here as up and down. 52 and 54 are
+        // KEY_NUM4 and KEY_NUM6, used as left and right to page the text. The missing break
         // only falls into the empty default.
         case 50:
             keyIn = Canvas.UP;
+            break;
+        case 52:
+            keyIn = Canvas.LEFT;
+            break;
+        case 54:
+            keyIn = Canvas.RIGHT;
             break;
         case 56:
             keyIn = Canvas.DOWN;
